Two spirit beast dens can end up on the same block when the minimum separation setting is zero or less, and a loaded den file may hold such duplicates or empty entries. Lookups then see only the first den, or fail on an empty entry. Each coordinate should hold at most one den.

The only thing that stops `register` from placing a den on top of another is the separation loop. That loop runs only when `getDenMinSeparationBlocks()` is above zero, and the comment says that a value of zero or less turns spacing off. With spacing off, a second den at an occupied coordinate is added and persisted. Every coordinate lookup works on the first den only. `getDenAt` returns the first match, and `unregister` removes only the first den it finds. That makes the second den an orphan. A keeper cannot reach it to claim it, and it still counts toward `countByOwner`. `init` has the same weakness from the other direction. It copies the stored array into `DENS` without looking at it, so duplicates already in the file, or a null entry, are kept. A null makes `den.isAt` throw the next time any loop reaches it.

In `register` I want a separate check for the exact coordinate using `getDenAt`, placed before the spacing check, that returns `TOO_CLOSE`. Reusing the existing result means `SpiritDenPlaceSystem` needs no new enum branch, and "too close" is an honest way to describe distance zero. Turning on a default minimum separation is not an option, because that setting is a choice the server owner makes on purpose. When the separation is above zero, a den on the same block is probably already rejected by `distanceBlocks` returning 0, so the outcome does not change in that case.

In `init`, I load the dens one at a time. I skip nulls and any den whose coordinate an earlier entry already holds, so the first one wins, the same as lookups do today. When something is skipped, I log the count and call `persist()` so the file is cleaned for good. `getDenAt` is safe to use during the load because it reads the partly filled `DENS`. The existing "Loaded %d" log line stays where it is. The `Arrays` import is no longer needed, but it is harmless.

Example: with a separation of 0, a den at default 10,64,10, and a second register at the same block, the result today is `REGISTERED` and there are two dens. After the change the result is `TOO_CLOSE` and there is one den. A file holding [A@1,2,3, B@1,2,3, null] loads three entries today. After the change it loads one, reports two dropped, and rewrites the file. Tests should pin down both cases.

@@ -85,8 +85,22 @@
         // Cleared first, so calling init again replaces the registry instead of appending
         // duplicates.
         DENS.clear();
-        DENS.addAll(Arrays.asList(dataFile.get().getDens()));
+        int skipped = 0;
+        for (SpiritDen den : dataFile.get().getDens()) {
+            // A null entry, or a second den at a coordinate already loaded, would break or shadow
+            // lookups, so it is dropped. The first den at a coordinate wins, as in getDenAt.
+            if (den == null || getDenAt(den.getWorld(), den.getX(), den.getY(), den.getZ()) != null) {
+                skipped++;
+                continue;
+            }
+            DENS.add(den);
+        }
         Cultivation.LOGGER.atInfo().log("Loaded %d spirit beast den(s).", DENS.size());
+        if (skipped > 0) {
+            Cultivation.LOGGER.atInfo().log("Dropped %d empty or duplicate spirit beast den entries.", skipped);
+            // Rewrite the file so the dropped entries do not come back on the next load.
+            persist();
+        }
     }
 
     /** True when the spirit-beast system and beast dens are both switched on. */
@@ -108,6 +122,9 @@
         int cap = config.getDenMaxPerPlayer();
         // A cap of zero or less means no per-player limit.
         if (cap > 0 && countByOwner(owner) >= cap) return RegisterResult.TOO_MANY;
+        // A coordinate holds at most one den, even with the spacing check off, because getDenAt
+        // and unregister only ever reach the first den there.
+        if (getDenAt(world, x, y, z) != null) return RegisterResult.TOO_CLOSE;
         double minSep = config.getDenMinSeparationBlocks();
         // A separation of zero or less turns the spacing check off. Only dens in the same world
         // are compared.
